When a learner's correction is already on screen and a forced reload of it fails, the failure is silently swallowed and the learner may take stale content for fresh. The screen should be able to tell them the reload failed, without losing the correction they are reading.

In the `Either.Second` branch, the error is mapped and written to `mutableUiModel` only when `correction` is null. Once a correction has loaded, a failed result matches that branch and then does nothing. Keeping the content is right, but nothing observable distinguishes a failed reload from one that returned the same data. Whoever asked for the reload cannot tell the learner that it did not work.

Writing `CorrectionDetailUiModel.Error` to `uiModel` in every failure case would report the problem, but it would replace a readable correction with an error. Putting the message inside the content would mean mapping the correction again, and the `errorMessage` argument of `mapper.map` is deliberately null here. A failed reload is a one-time event, so I expose it as a separate `reloadErrors` flow, built like `mutableNavigation`, with `extraBufferCapacity = 1` so that `tryEmit` does not suspend. It carries the existing `CorrectionDetailUiModel.Error`, so the view gets the same mapped error as for a failed first load.

The emission also depends on `forceReload`. Two unforced loads can overlap, and if one succeeds before the other fails, the learner has a fresh correction and asked for no reload, so that failure stays silent. An event emitted while nothing collects is lost, as with navigation, which suits a transient message. The new branch does not write `uiModel`, so a caller that sets it to `Loading` before a forced load would still find it there after a failure. `LearnerCorrectionDetailActivity` obtains this presenter and has to collect the new flow before a learner sees anything; its constructor call is unaffected.

Take `start("c1", forceReload = true)` with `c1` already loaded and the repository returning a failure. Today `uiModel` keeps the content and nothing else happens; with the change `uiModel` still keeps the content and `reloadErrors` emits one `Error`. With nothing loaded, the same failure sets `uiModel` to `Error` both before and after, and `reloadErrors` stays silent. Tests should pin down both cases, plus the overlapping unforced loads that must emit nothing.

@@ -39,6 +39,14 @@
     private val mutableNavigation = MutableSharedFlow<Navigation>(extraBufferCapacity = 1)
     val navigation: Flow<Navigation> = mutableNavigation
 
+    /**
+     * Emits the error of a forced reload that fails once a correction is loaded. uiModel is left
+     * as it is then, so the view can report the failure over the content. An event emitted while
+     * nothing collects is dropped.
+     */
+    private val mutableReloadErrors = MutableSharedFlow<CorrectionDetailUiModel.Error>(extraBufferCapacity = 1)
+    val reloadErrors: Flow<CorrectionDetailUiModel.Error> = mutableReloadErrors
+
     private var correction: Correction? = null
 
     /**
@@ -55,9 +63,15 @@
                     correction = result.value
                     mutableUiModel.value = mapper.map(result.value, isValidator = false, draft = null, errorMessage = null)
                 }
-                is Either.Second -> if (correction == null) {
-                    // A failure after a success leaves the shown content as it is.
-                    mutableUiModel.value = CorrectionDetailUiModel.Error(errorUiModelMapper.mapError(result.value.toM360Error()))
+                is Either.Second -> {
+                    val error = CorrectionDetailUiModel.Error(errorUiModelMapper.mapError(result.value.toM360Error()))
+                    if (correction == null) {
+                        mutableUiModel.value = error
+                    } else if (forceReload) {
+                        // A failure after a success leaves the shown content as it is, and is
+                        // reported only when the reload was asked for.
+                        mutableReloadErrors.tryEmit(error)
+                    }
                 }
             }
         }
